When a readable container holds exactly one entry, the translated bytes contain that entry's data and MIME type but not its name. With two or more entries, every name is kept as a key. A caller that needs the name again after converting back therefore loses it only in the single-entry case. Let callers ask, when they create the translator with a boolean argument of true, for a lone entry to be written in the keyed form too, with the same MIME type it gets today. Translators created without an argument must produce what they do now.

The translator picks its output form purely from the number of entries. When the key set has size 1 it takes the plain branch, builds a container from the container type and the MIME type, and sets the entry's stream as the content. The string used to look the entry up serves only that lookup; neither the constructor call nor the content call in that branch receives it. In the other branch each entry gets a key, and the comment there says the key carries one value, the entry name, which the reverse translator reads back.

So the loss comes from the choice of form, not from a forgotten argument. The plain form has no key, and the key is where this format puts a name. A source with two entries keeps both names, while the same source reduced to one entry silently stops recording the remaining one. Any consumer that locates data by entry name then has to treat a count of one as special, even though nothing in its own logic depends on the count.

Always writing the compound form would be the shortest cure, but it would change the bytes for every existing single-entry translation. TAScoringComponent hands a PMML container to a translator created with no argument, and RStatsComponent also creates its translator that way. Whatever reads those results probably expects a plain container when there is one entry. The new behaviour therefore has to be something a caller opts into, and the no-argument constructor has to remain, declared explicitly because adding another constructor would otherwise remove the implicit one.

The translate method already accepts trailing arguments, and I could read the choice from there. I prefer not to: those arguments are untyped objects that this method pays no attention to at present, so giving one of them a meaning could alter the result for a caller that happens to pass something. A boolean constructor parameter is checked by the compiler, and it fits the nature of the choice, which belongs to how a component uses the translator rather than to one particular input. Storing it in a final field also means a translator cannot switch form between calls.

The decision itself stays small. I name the size test singleEntry and take the plain branch only when that is true and the name does not have to be kept. Otherwise the existing loop runs, and it works for one entry as well as for several, since it simply walks the key set. No separate path for a keyed single entry is needed, which keeps the key layout identical to the one the reverse translator's comment describes.

The MIME type is the detail that is easy to miss. The plain branch replaces a missing mime-type attribute with the text "AF mime-type", whereas the loop deliberately passes null through. Sending a lone entry into the loop unchanged would make the request to keep a name also drop the substitute MIME type. I apply the substitute in the loop when the attribute is missing and there is only one entry, and leave null alone among several entries so that existing multi-entry output does not move. As two branches now need the same text, it becomes a private constant, with its value untouched.

Take a container with one entry named "model.xml" whose MIME type is "text/xml". Under the present lines the size is 1, so the result is a plain container with "text/xml" and the name appears nowhere in it. A translator created with no argument still does exactly that. One created with true skips the plain branch and writes a compound container with one content, keyed by "model.xml" and typed "text/xml".

Now take one entry named "scores" with no mime-type attribute. Today the plain container is typed "AF mime-type". With the option on, the content is keyed by "scores" and carries the same "AF mime-type" instead of null. If a second entry without the attribute sits beside it, both contents get null, with or without the option. An empty container has size 0, so singleEntry is false and it takes the compound branch in either mode.

Tests should pin the plain result for a lone entry under the no-argument constructor, and the keyed result with its name under the new one, each with and without a MIME type. A two-entry case and an empty case should be compared across both modes, as the option must make no difference there. A round trip of a lone entry through the reverse translator is also worth having; it probably needs no change, since its keys look the same as before, but that still has to be checked. The class comment has to mention the choice too, because its flat statement about single entries would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Serializes a readable analytic container into the byte form of a DefaultContainer. It opens the
- * input and reads its entry names. A single entry becomes a plain container holding that entry's
- * data. Any other count, including zero, becomes a compound container with one keyed content per
- * entry. The result is written to an in-memory stream and returned as bytes.
+ * input and reads its entry names. By default a single entry becomes a plain container holding that
+ * entry's data, which does not record the entry's name. Any other count, including zero, becomes a
+ * compound container with one keyed content per entry. A translator created to keep the name of a
+ * single entry writes that entry in the compound form as well. The result is written to an in-memory
+ * stream and returned as bytes.
  */
 package com.qualara.ac.afcfbridge.translators.containers;
 
@@ -25,6 +27,30 @@
 	 */
 	public static final String AF_CONTAINER_TYPE = "AF Container Type";
 
+	/**
+	 * MIME type given to the content of a single entry that has no "mime-type" attribute.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "AF mime-type";
+
+	private final boolean keepSingleEntryName;
+
+	/**
+	 * Creates a translator that writes a single entry as a plain container, without its name.
+	 */
+	public AFToCFContainerTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator with a choice of form for an input that has exactly one entry.
+	 *
+	 * @param keepSingleEntryName true to write a single entry as a compound container keyed by the
+	 *        entry name, false to write it as a plain container without the name
+	 */
+	public AFToCFContainerTranslator(boolean keepSingleEntryName) {
+		this.keepSingleEntryName = keepSingleEntryName;
+	}
+
 	@Override
 	public byte[] translate(ReadableContainer in, Object... args) throws TranslationException {
 		DefaultContainer container = null;
@@ -32,15 +58,16 @@
 		Set<String> keySet = in.getEntriesSet();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// Exactly one entry gives a non-compound container; zero or several entries give a
-			// compound one.
-			if (keySet.size() == 1) {
+			// Exactly one entry gives a non-compound container, unless its name has to be kept; zero
+			// or several entries always give a compound one.
+			boolean singleEntry = keySet.size() == 1;
+			if (singleEntry && !keepSingleEntryName) {
 				String key = keySet.iterator().next();
 				ContainerReadEntry entry = in.getEntry(key);
 				MetaData md = entry.getMetaData();
 				String mimeType = (String) md.getAttribute("mime-type");
 				// The fallback applies only in the single-entry case.
-				String cfMimeType = (mimeType == null) ? "AF mime-type" : mimeType;
+				String cfMimeType = (mimeType == null) ? FALLBACK_MIME_TYPE : mimeType;
 				container = new DefaultContainer(AF_CONTAINER_TYPE,cfMimeType);
 				container.setContentFromInputStream(entry.getData(),AF_CONTAINER_TYPE,cfMimeType);
 			} else {
@@ -50,9 +77,13 @@
 				for (String key : keySet) {
 					ContainerReadEntry entry = in.getEntry(key);
 					MetaData md = entry.getMetaData();
-					// No fallback here: a missing attribute passes a null MIME type through to
+					// A single entry gets the same fallback as in the plain form. Among several
+					// entries a missing attribute passes a null MIME type through to
 					// addContentFromInputStream.
 					String mimeType = (String) md.getAttribute("mime-type");
+					if (mimeType == null && singleEntry) {
+						mimeType = FALLBACK_MIME_TYPE;
+					}
 					Container.Key cfKey = container.newKey();
 					// The key carries one value, the entry name; CFToAFContainerTranslator reads
 					// value 0 of each key back as the entry name.
